When a reply for an array tag arrives but cannot be decoded, for instance because it is cut short, the exception escapes from the response handling and the item is never given a result. It is left with whatever it held before, so on a repeating read an old array can pass for a current one. A reply that cannot be decoded should count as a failed read of that item: bad status, the cause in the debug log, no exception passed on. Successful reads, and reads that fail without a reply, should behave as they do now.

handleResponse knows two outcomes today. If buffer is null, the item gets StatusCode.BAD and a debug line. If buffer is present, readArray decodes it, item.setValue stores the result and the buffer is released in a finally block. There is a third outcome that it only half covers: a reply that is present but does not decode. The finally block makes sure the memory is returned, and its comment even mentions decoding that throws, but nothing tells the item that its read has failed.

The cause is simply the order of things inside the try. The assignment to value comes first and item.setValue second, so when readArray throws, setValue is skipped and the exception travels out of handleResponse. The item then holds whatever it held before this reply. Since a request with a positive rate repeats, that can be the array from an earlier cycle, still carrying its earlier status. A driver should not present such data as current, and a bad status is exactly what the neighbouring branch already uses for a read that yields nothing.

A small reply shows it. Take the three bytes A0 02 11. readArray reads 160 as the type and 2 as additionalInfoLength, which leaves one readable byte, so buffer.skipBytes(2) throws an IndexOutOfBoundsException. Under the present lines the buffer is released, the exception leaves the method and the item is untouched. With the new lines the same exception is caught, the item receives a DataValue with StatusCode.BAD, a debug message names the address and the cause, the buffer is released, and the method returns normally. The same should hold when the header is sound but the data is shorter than the configured ranges call for; there the exception would come from NjByteUtil.readArrayValue, which probably runs off the end of the buffer in the same way.

I want the catch here and not in whatever calls handleResponse. This method has the item at hand and already decides what a failed read means for it. The request serves a list of items, and what an escaping exception does to the rest of that list depends on the base class, which I still have to check. Containing the failure at the item makes the answer irrelevant for decoding errors. I should also confirm that the base class does not count on seeing such an exception, though the null-buffer branch already reports failure without throwing, so that seems unlikely.

An explicit length check before skipBytes is another option, but it would cover only the header. The buffer does its own bounds checking, and the array data can fail for reasons that a check here cannot foresee, such as a type the decoder does not accept. Catching RuntimeException around the decoding handles all of these with one rule. I stop at RuntimeException on purpose: an Error such as memory exhaustion is no statement about this item and should still propagate.

The try should cover the decoding and no more. If item.setValue and the trace call stayed inside, a failure in either would be reported as a decoding error, and a good value already stored could be replaced with a bad one. So value is declared ahead of the try, the catch returns, and storing and tracing follow once the buffer has been released. That moves both past the release, which is safe as long as the decoded value does not lean on the buffer. The item keeps the value after this method ends anyway, so such a dependency would already be a fault today.

Both failure paths now do the same two things, so a small private method, setBad, does them. It takes a word for what failed, which keeps the existing text "Error reading item" intact and gives "Error decoding item" for the new case. I stay at debug level for both: a tag whose shape no longer matches would fail on every cycle, and a louder level would fill the log. The null-buffer path keeps its status, its message and its order of steps.

Some comments need to follow. The one at the top of handleResponse ties the bad status to a null buffer alone, and the class header says nothing of replies that do not decode. A line beside skipBytes is also worthwhile, because that call is where a short header surfaces and the handling sits in another method.

Tests should pin down the three-byte reply above on an item that already holds a good value: afterwards the status is bad, no exception comes out, and the buffer's reference count is zero. A second case passes a null buffer with an exception and expects the bad status as before. A third decodes a well-formed reply and checks that the value is stored and the buffer released, which guards the moved setValue call.

@@ -1,7 +1,8 @@
 /*
  * Reads whole array tags, one per item, and decodes each reply with the item's list of dimension
  * ranges to shape the value. It passes dateTimeOffsetNs to the decoder. It repeats on the base
- * class's schedule when its rate is positive and runs once otherwise.
+ * class's schedule when its rate is positive and runs once otherwise. A reply that can't be decoded
+ * counts as a failed read of its item, which then gets a bad status.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests;
 
@@ -36,27 +37,45 @@
 
     @Override
     protected void handleResponse(NjReadItem item, ByteBuf buffer, Throwable ex) {
-        // A null buffer means this item's read failed; ex then holds the cause, and the item gets
-        // a bad status.
+        // A null buffer means this item's read failed; ex then holds the cause. A reply that is
+        // there but can't be decoded is a failed read as well. Either way the item gets a bad
+        // status.
         if (buffer != null) {
+            DataValue value;
+
             try {
-                DataValue value = readArray(
+                value = readArray(
                     buffer,
                     item.getDimensions().getElements());
+            } catch (RuntimeException e) {
+                // Without this the item would keep the value of an earlier read and pass it off as
+                // current.
+                setBad(item, "decoding", e);
 
-                item.setValue(value);
-
-                logger.tracef("%s = %s", item.getAddress(), value.getValue());
+                return;
             } finally {
                 // Released in finally, so the reference-counted buffer is freed even when decoding
                 // throws.
                 ReferenceCountUtil.release(buffer);
             }
+
+            item.setValue(value);
+
+            logger.tracef("%s = %s", item.getAddress(), value.getValue());
         } else {
-            item.setValue(new DataValue(StatusCode.BAD));
+            setBad(item, "reading", ex);
+        }
+    }
 
-            logger.debugf("Error reading item %s: %s", item.getAddress(), ex.getMessage(), ex);
-        }
+    /**
+     * Gives the item a bad status and logs the cause.
+     *
+     * @param action what failed, as worded in the log message
+     */
+    private void setBad(NjReadItem item, String action, Throwable ex) {
+        item.setValue(new DataValue(StatusCode.BAD));
+
+        logger.debugf("Error %s item %s: %s", action, item.getAddress(), ex.getMessage(), ex);
     }
 
     private DataValue readArray(ByteBuf buffer, List<NjElementRange> dimensions) {
@@ -66,6 +85,8 @@
         int tagType = buffer.readUnsignedByte();
         int additionalInfoLength = buffer.readUnsignedByte();
 
+        // Throws if the reply ends before the type information does; handleResponse then gives the
+        // item a bad status.
         buffer.skipBytes(additionalInfoLength);
 
         return NjByteUtil.readArrayValue(tagType, buffer, dimensions, dateTimeOffsetNs);
